The available rows in a LoadAvailableRows response can change after they are set, because whoever supplied the array or read it earlier still holds the response's own array. Reordering or clearing slots in that array should not alter the response. An unset list must still read as null.

Today setAvailableRows stores the caller's array directly in _availableRows, and getAvailableRows hands that same array back. The field comment even says that changes made by either side show on the other. For a record that carries a command's result, this is a trap: code that sorts the rows for display, or reuses the array it passed in, silently rewrites what the next reader of the response sees.

Take an array holding rows A and B. Under the present lines, after setAvailableRows(rows), assigning null to rows[0] makes getAvailableRows return null and B; swapping the two slots of a returned array makes the next call return B and A. With a copy taken on the way in and another on the way out, both cases still give A and B. Copying in the setter alone would leave the second case open, and copying in the getter alone would leave the first, so both are needed. Returning a List would also protect the contents, but it would change the accessor's type for existing callers, while clone keeps RowInfo[].

Null needs care, since the field is null until set and a reader may rely on that to tell "no rows delivered" from an empty array. Both accessors therefore pass null through, and an empty array stays empty. The copy is shallow: the RowInfo objects are still shared, so changing a row itself remains visible through the response. That is enough for the slot problem, and the comments should say so rather than promise full isolation.

Callers will notice that two reads give distinct arrays, and that writing into a returned array no longer updates the response; they have to call the setter for that. The patient list fragment receives this response through a Command, and it probably only reads the rows, but that should be checked. So should the record serializer, in case it sets an array first and fills it afterwards. A test should pin down both mutation cases, the null result before any set and after setting null, and that the elements returned are the same instances.

@@ -84,26 +84,30 @@
     public static final class Response implements Serializable
     {
         /**
-         * Null until set. The setter stores and the getter returns the same array instance, so changes
-         * made by either side show on the other.
+         * Null until set. This array is never shared: the setter stores a copy and the getter returns
+         * a copy. The copies are shallow, so the rows themselves are still shared.
          */
         private RowInfo[] _availableRows;
 
         /**
          * Available rows that can be selected.
+         * Changes to the returned array do not affect this response; use
+         * {@link #setAvailableRows(RowInfo[])} to replace the rows.
+         * @return A new array holding the available rows, or null if none have been set
          */
         public RowInfo[] getAvailableRows()
         {
-            return _availableRows;
+            return _availableRows == null ? null : _availableRows.clone();
         }
 
         /**
          * Available rows that can be selected.
-         * @param rows Available rows
+         * Later changes to the given array do not affect this response.
+         * @param rows Available rows, may be null
          */
         public void setAvailableRows(RowInfo[] rows)
         {
-            _availableRows = rows;
+            _availableRows = rows == null ? null : rows.clone();
         }
 
         /**
